The removal poll card's action row misbehaves in two ways. If a poll has already ended as passed or rejected but its canVote or canCancel flag is still set, the card shows "Removal passed" or "Removal rejected" and still offers Remove, Keep or Cancel poll. Those buttons act on a poll that is already decided, although the card itself promises to offer these actions only while the poll is open. Separately, when only Cancel poll is offered, it sits 8 units in from the row's edge for no reason. The row should offer only actions that still apply, without a stray gap.

The card builds its action row only from two flags on the response. The row is composed when poll.canVote or poll.canCancel is set. Inside it, the Remove and Keep pair appears when poll.canVote is set, and the Cancel poll button appears when poll.canCancel is set. Nothing in that part looks at poll.status, even though the same method already reads the status a few lines earlier. It uses the status there to decide between "Removal passed", "Removal rejected" and the viewer's own vote.

So the two halves of the card can contradict each other. Take status "passed" with canVote true, a stale or loosely computed flag. Today the card prints "Removal passed" in the primary colour and then, below an 8 unit spacer, offers Remove and Keep. Pressing either calls onVote with the poll id and "remove" or "keep" for a poll that is already decided. The same goes for canCancel on a rejected poll. The class documentation says Cancel poll is for the creator "while it is open", and the code does not keep that promise. The card should not depend on every producer of the flags clearing them the moment a poll closes.

The second fault is in the cancel branch. The 8 unit width spacer in front of Cancel poll is there to separate it from Keep. It is composed unconditionally inside the canCancel group, and the existing comment admits this. When canVote is false and canCancel is true, Cancel poll is therefore the first thing in the row, yet it is pushed 8 units in from the edge. A creator who cannot vote, or a poll where voting is not offered, gets a row that looks misaligned next to the text lines above it, which start at the edge.

Both faults are about the same thing: the action row should show exactly the actions that still apply and lay them out as a row of buttons with gaps only between them. I treat them together because fixing the first makes the second more common. Once closed polls drop their vote buttons, the layouts that remain depend more on the canVote and canCancel combinations of open polls, and the lone Cancel case has to look right.

For the status, I derive a closed flag from the two values the card already recognises as endings, "passed" and "rejected". From it I derive showVote as canVote and not closed, and showCancel as canCancel and not closed. These two booleans replace the raw flags in all three conditions: the outer row condition, the vote branch and the cancel branch. I considered putting the status check only on the outer condition. But then a closed poll would skip the row while the inner checks would still test the raw flags. Spreading the derived flags keeps every condition consistent and keeps the outer test equal to "at least one button set is shown". That is what decides whether the spacer and row are composed at all.

I leave the outcome expression alone rather than rewriting it in terms of closed. It already gives closed statuses precedence over myVote, and its comment describes that. Reusing the status comparisons in a separate boolean next to the row keeps the outcome text exactly as it is today. If the server ever uses a third terminal status, such as a cancelled one, neither the outcome line nor the new closed flag would recognise it. That probably still has to be checked against the backend, but it is no worse than today.

For the gap, the obvious alternative is to move the spacer into the vote branch, after Keep. That would need its own conditional on showCancel and would put a cancel concern inside the vote group. I prefer to keep the spacer where it is, in the cancel group, and compose it only when showVote is true, because it is the gap between Keep and Cancel. This file has one rule for conditional parts: each opens a replace group with its own key on both branches and shares one endGroup, so the group structure has the same shape whichever branch runs. The new conditional spacer follows that rule with two fresh keys, -880731429 and -880731430. They continue the sequence after -880731428, the last key already used, so none collide.

The comments have to follow. The comment before the row condition says the card ends at the outcome line when neither flag is set. It now needs to say when neither button set is shown, which covers both unset flags and a closed poll. The comment that describes Cancel being indented by 8 becomes false and is replaced with one explaining that the gap only separates Cancel from Keep. The file header's description of the optional action row gains the fact that it is composed only while the poll is open. The class Javadoc already says "while it is open" and becomes accurate without change.

Here are some examples under the new lines. Status "passed", canVote true, canCancel false shows "Removal passed" and nothing more, where today it adds a spacer and Remove and Keep. Status "open", canVote false, canCancel true shows the height spacer and a row holding only Cancel poll at the row's edge, where today an 8 unit gap comes first. An open poll with both flags set still shows Remove, an 8 unit gap, Keep, an 8 unit gap and Cancel poll, the same as now. An open poll with neither flag set still ends at the tally or the "You voted" line.

Callers see no change in what they pass or how their callbacks are called. The constructor and fields stay the same, so the existing construction with poll, targetName, onCancel, onVote and index still compiles. onVote and onCancel are invoked with the same arguments when their buttons are pressed. The only difference is that on closed polls those buttons, and therefore those calls, no longer exist. The group keys already in use are untouched, so composition of open polls with both flags keeps its existing structure apart from the new inner group around the gap.

There are edge cases. A status of null or any value other than the two endings counts as open, as it does for the outcome line today. Status comparison stays case-sensitive with equals on the literal, matching the existing outcome logic, so "Passed" would not count as closed. I keep that consistent rather than loosening one place and not the other.

A test should pin down three things. First, a poll with status "passed" or "rejected" composes no action buttons whatever canVote and canCancel say, and so cannot reach onVote or onCancel. Second, with canVote false and canCancel true, no width spacer comes before Cancel poll. Third, with both flags set on an open poll, the row still holds the two gaps and three buttons in their current order.

@@ -1,10 +1,10 @@
 /*
  * Composes one removal poll as a column of lines. First comes the target and the creator, then the
  * vote tally, then an outcome or the viewer's own vote. Last comes an optional row of action
- * buttons. Each button lambda captures poll.id and hands it to onVote or onCancel, which the
- * caller supplies. Every conditional part opens a replace group with its own key on both branches
- * and shares one endGroup, so the group structure has the same shape whichever branch runs. The
- * index field is stored but not read here.
+ * buttons, composed only while the poll is open. Each button lambda captures poll.id and hands it
+ * to onVote or onCancel, which the caller supplies. Every conditional part opens a replace group
+ * with its own key on both branches and shares one endGroup, so the group structure has the same
+ * shape whichever branch runs. The index field is stored but not read here.
  */
 package unnamed;
 
@@ -69,15 +69,20 @@
                 composer.startReplaceGroup(-880731422);
             }
             composer.endGroup(false);
-            // When neither flag is set, no spacer or row is composed, and the card ends at the
-            // outcome line.
-            if (poll.canVote || poll.canCancel) {
+            // The two statuses named above end the poll. Once it has ended there is nothing left to
+            // vote on or cancel, whatever canVote and canCancel say, so no action is offered.
+            boolean closed = "passed".equals(poll.status) || "rejected".equals(poll.status);
+            boolean showVote = poll.canVote && !closed;
+            boolean showCancel = poll.canCancel && !closed;
+            // When neither button set is shown, because both flags are unset or the poll is closed,
+            // no spacer or row is composed, and the card ends at the outcome line.
+            if (showVote || showCancel) {
                 composer.startReplaceGroup(-880731423);
                 Spacers.spacer(composer, Sizes.height(modifier, 8.0F));
                 // The row opened here is closed by end(true) after the cancel branch, so both
                 // button groups sit inside it.
                 NodeLayouts.row(composer, Sizes.fillMaxWidth);
-                if (poll.canVote) {
+                if (showVote) {
                     composer.startReplaceGroup(-880731424);
                     // onVote receives the poll id and the literal choice, "remove" here and "keep"
                     // for the next button.
@@ -90,11 +95,18 @@
                     composer.startReplaceGroup(-880731425);
                 }
                 composer.endGroup(false);
-                if (poll.canCancel) {
+                if (showCancel) {
                     composer.startReplaceGroup(-880731426);
-                    // This spacer comes before Cancel even when the vote buttons are absent, so
-                    // Cancel is then indented by 8.
-                    Spacers.spacer(composer, Sizes.width(modifier, 8.0F));
+                    // The gap before Cancel only separates it from the Keep button, so without the
+                    // vote buttons Cancel starts at the row's edge. The gap is a conditional part
+                    // of its own and gets its own pair of keys.
+                    if (showVote) {
+                        composer.startReplaceGroup(-880731429);
+                        Spacers.spacer(composer, Sizes.width(modifier, 8.0F));
+                    } else {
+                        composer.startReplaceGroup(-880731430);
+                    }
+                    composer.endGroup(false);
                     // Cancel is drawn in the scheme's error colours and passes only the poll id to
                     // onCancel.
                     ComposableComponents.ActionButton("Cancel poll", () -> onCancel.invoke(poll.id), null, false,
